The waiting-exam list always asks the server for 10 rows per page, and there is no way to change that. The number 10 appears twice: once as the pageSize request parameter and once in the check that decides whether more data exists. Only a comment keeps the two in step. A screen that hosts this list cannot ask for larger or smaller pages. The host should be able to choose the page size when it creates the fragment, and both the request and the end-of-data check should follow that choice. Hosts that create the fragment as they do today should still get 10 per page and the same behaviour.

Right now the page size is a literal in two places. requestWaitingExamList sends pageSize as String.valueOf(10). The handler decides that paging is over when dtoList.size() < 10. The comment above the request notes that the two must match, which is the sign of a hidden coupling. Anyone who wants a different page size has to find and change both literals. If only the request changes, the footer logic breaks. Asking for 20 while still comparing against 10 would mark a 15-row last page as "more data", and load-more would then fire for a page that does not exist.

The feature is to let the host pick the page size when it builds the fragment, with 10 staying the default. The fragment is created today with a plain new WaitExamFragment() and no arguments, so that path must keep working exactly as before. On Android the usual way to pass creation-time configuration to a fragment is the arguments Bundle, because it survives recreation by the framework, which constructor parameters do not. So I add a static factory that puts an int under a public key, ARG_PAGE_SIZE, and calls setArguments. The fragment reads that value back when its view is created.

I considered a plain setter that the host calls after construction. However, a setter's value is lost when the system recreates the fragment from its saved state, and the list would silently drop back to 10 while the host thinks it asked for something else. A value in the arguments comes back on its own, so the factory is the better fit.

Inside the fragment a single int field, pageSize, starts at DEFAULT_PAGE_SIZE (10). In onCreateView it is read from the arguments before initView and initHandler run, so it is settled before either is set up. The request then sends String.valueOf(pageSize), and the handler compares dtoList.size() < pageSize. Since one field drives both the parameter and the threshold, the two can no longer drift apart, and the comments that tied them together by a literal need rewording to say so.

Edge cases: with no arguments at all, getArguments() returns null and the default of 10 is used. With arguments but no key, getInt falls back to the default. A value of 0 or below makes no sense as a page size. A pageSize of 0 would also make every response look "full", because size < 0 never holds, and load-more would never stop. So anything below 1 falls back to 10 as well. I do not add an upper cap, since what the server accepts is the server's business.

Examples. With the host unchanged there are no arguments and pageSize is 10. Page 1 sends pageSize "10". If 4 rows come back, 4 < 10 holds and finishLoadMoreWithNoMoreData runs, as it does today. With the factory called as 20, page 1 sends "20". A response of 15 rows gives 15 < 20, so paging ends. Under the present lines, asking for 20 would still compare 15 against 10 and leave load-more open. A response of exactly 20 keeps load-more open. A factory value of 0 sends "10" and compares against 10, the same as the default.

Nothing else needs to change. The handler's replace-versus-append logic depends only on msg.what, which is the page number. The page counter and the failure path through RefreshUtil.loadFailed do not involve the size. The header comment that promises "10 per page" has to say that this is the default and that the host may choose another. The field comments should describe the new field's two roles.

A test should pin down four things. A fragment made with no arguments sends pageSize "10" and ends paging on a 9-row response. A fragment made through the factory with 20 sends "20" and keeps load-more open on 20 rows but closes it on 19. A factory value of 0 or a negative number behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's waiting exams in a RecyclerView inside a SmartRefreshLayout, 10 per
- * page. Pull-to-refresh sets page to 1 and load-more raises it, and both go through
+ * page by default or the page size the host passes in the fragment arguments. Pull-to-refresh
+ * sets page to 1 and load-more raises it, and both go through
  * requestWaitingExamList. Its successful responses reach a main-thread Handler as a JSON string
  * tagged with the page number. The handler replaces the list for page 1 and appends for later
  * pages, then marks whether more data exists. onResume starts an automatic refresh, so the first
@@ -53,9 +54,42 @@
 
     WaitingExamAdapter waitingExamAdapter;
 
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page. It is sent as pageSize and is also the threshold below which paging ends.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. A size below 1 falls back to the default of 10.
+     */
+    public static WaitExamFragment newInstance(int pageSize) {
+        WaitExamFragment fragment = new WaitExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        pageSize = readPageSize();
         view = inflater.inflate(R.layout.wating_exam_fragment, container, false);
 
         initView();
@@ -122,10 +156,10 @@
                     refreshLayout.setNoMoreData(false);
                 }
 
-                // Fewer than 10 rows ends paging. For example, page 1 with 4 rows shows the
-                // no-more-data footer, so load-more does not fire again, while a full page of 10
-                // keeps it open.
-                if (dtoList.size() < 10) {
+                // Fewer than pageSize rows ends paging. For example, with the default of 10, page 1
+                // with 4 rows shows the no-more-data footer, so load-more does not fire again,
+                // while a full page of 10 keeps it open.
+                if (dtoList.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.setNoMoreData(false);
@@ -150,10 +184,10 @@
         String url = Resource.url + "onlineExamUser/findWaitingExamList";
         HashMap<String, Object> params = new HashMap<>();
         // userId is read from loginDto, which must be set before any request. pageNum and pageSize
-        // go as strings, and the pageSize of 10 matches the handler's size check.
+        // go as strings, and the same pageSize field drives the handler's size check.
         params.put("userId",loginDto.getUserId());
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
 
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
